The netheriteshield's right-click procedure runs no matter what it is handed. On the block-use path the player comes from the use context, which has no player when something other than a player drives the use, and the procedure then gets a null entity. On the plain right-click path the stack is whatever the superclass result holds, so it could be empty or not a netheriteshield stack at all. The procedure should run only when there is a player and a non-empty stack of the shield itself. Otherwise the use should quietly do nothing extra and return its usual result.

Today both use paths in the anonymous item build a dependency map with two keys, "entity" and "itemstack", and hand it to NetheriteshieldrightclickProcedure without looking at either value. In func_77659_a the entity is the PlayerEntity argument and the stack is taken from the ActionResult that super.func_77659_a returned. In func_195939_a the entity is context.func_195999_j() and the stack is context.func_195996_i(). Both methods return the superclass result they computed first.

The first gap is on the block-use path. The player of a use context is nullable, because a block can be used through a context that no player drives. In that case the map gets "entity" mapped to null, and the procedure still runs. At best it probably notices the missing dependency and logs a warning. At worst it dereferences it. Either way, there is no inventory to change and no point in calling it.

The second gap sits on the right-click path, and the existing comment already says it: the procedure "sees whatever stack the superclass returned". For this plain Item the superclass probably returns the held stack, but nothing in these lines ensures that. Nothing ensures either that the stack is still non-empty or still a netheriteshield stack by the time the procedure sees it. A procedure that swaps or damages the shield has nothing sensible to do with an empty stack or with some other item.

What I want is one place that decides whether the procedure may run, shared by both paths. Otherwise the two paths drift apart. They already differ in where the stack comes from, and a guard written twice tends to end up different twice. So I put a private static helper on the outer NetheriteshieldItem class that takes the item, the player and the stack. It returns early when the player is null, when the stack is null or empty (func_190926_b), or when the stack's item (func_77973_b) is not the item that was used. Otherwise it builds the same two-key map and calls executeProcedure exactly as now. The anonymous class passes this as the item, which is the registered netheriteshield instance. Comparing against this instead of the static block field avoids depending on the object holder having been filled in.

I considered guarding inline in each override and leaving the map building where it is. That keeps the methods self-contained but duplicates three checks plus the map. The shared helper also keeps the key names in one spot, which matters because the procedure reads them by string.

I also considered letting func_195939_a return something other than the superclass result when the procedure runs or is skipped. I decided against it. The task is only about when the procedure runs, and the comment that says the return value is computed first and passed back untouched should stay true. The same goes for func_77659_a returning retval. Callers get the same ActionResult and ActionResultType they get today in every case, including the skipped ones.

Another option was to restrict the procedure to the logical server. It may well be desirable, but that changes behaviour for every ordinary click, not just for invalid input. It is a separate decision, so I leave both sides running as before.

The unused locals in func_195939_a (blockstate, direction, x, y, z) stay where they are. They are not part of this problem, and removing them is unrelated tidying. The world lookup still runs before the guard. Only the player can be null, and the world and position of a use context are probably always present.

Take a block use with no player: the context returns null for the player and a netheriteshield stack for the item. Today the procedure is called with entity null and itemstack set to that shield stack. With the new lines the helper sees the null player and returns without calling anything, and func_195939_a still returns super.func_195939_a(context).

Take a right click whose result carries an empty stack, for example after the shield broke. Today the procedure runs with entity set to the player and an empty itemstack. With the new lines func_190926_b is true, so nothing runs, and retval comes back unchanged. An ordinary right click with the shield in hand gives a non-null player and a non-empty stack whose item is this, so the procedure runs with exactly the same two keys and values as before.

Some comments become false and need mending. The file header says each path "then passes the player and the stack" to the procedure. It now does so only when the checks pass, and the header should say what is checked. The comment in func_77659_a about taking the stack from the result should explain that this stack is now checked before use. The comment in func_195939_a claiming both paths run the procedure "with the same kind of input" stays true in spirit, but should mention that both now go through the same checks. I also note at the player lookup that it can be null.

Nothing outside the file has to change. The block field, the registry name and the ItemToolCustom base are untouched. Other code that builds a stack from NetheriteshieldItem.block, or compares held items against it, sees the same item. The Map and HashMap imports are still used by the helper, and the helper calls only ItemStack methods from the same library, so no new import is needed.

A test should pin down three things. First, an ordinary right click with the shield still triggers the procedure, so whatever the procedure does to the player's hands still happens. Second, a use context without a player neither throws nor triggers it, and returns the superclass result. Third, a right click whose resulting stack is empty or belongs to another item leaves the player's inventory as it was. It would also be worth asserting that the returned ActionResultType and ActionResult are identical with and without the guard firing, so the return contract the comments promise stays fixed.

@@ -2,8 +2,9 @@
  * Registers the netheriteshield item as an anonymous subclass of ItemToolCustom, a plain Item that
  * damages its own stack on use and changes main-hand attributes. Both the func_77659_a and
  * func_195939_a overrides call the superclass first. Each then passes the player and the stack to
- * NetheriteshieldrightclickProcedure and returns the superclass result unchanged. The first path
- * takes its stack from the ActionResult, while the second reads it from the use context.
+ * NetheriteshieldrightclickProcedure, but only when there is a player, the stack is not empty and
+ * the stack is of this item, and returns the superclass result unchanged either way. The first
+ * path takes its stack from the ActionResult, while the second reads it from the use context.
  */
 package net.mcreator.entitymod.item;
 
@@ -50,15 +51,13 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// Taking the stack from the result rather than from the hand means the procedure
-				// sees whatever stack the superclass returned.
+				// would see whatever stack the superclass returned, so the stack is checked before
+				// the procedure is allowed to run on it.
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				NetheriteshieldrightclickProcedure.executeProcedure(dependencies);
+				runRightclickProcedure(this, entity, itemstack);
 				return retval;
 			}
 
@@ -69,22 +68,45 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				// The use context has no player when something other than a player drives the use.
 				PlayerEntity entity = context.func_195999_j();
 				Direction direction = context.func_196000_l();
 				BlockState blockstate = world.func_180495_p(pos);
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
-				// The procedure gets the same two keys as on the func_77659_a path, so both paths
-				// run it with the same kind of input.
+				// The procedure gets the same two keys as on the func_77659_a path and goes through
+				// the same checks, so both paths run it with the same kind of input.
 				ItemStack itemstack = context.func_195996_i();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				NetheriteshieldrightclickProcedure.executeProcedure(dependencies);
+				runRightclickProcedure(this, entity, itemstack);
 				return retval;
 			}
 		}.setRegistryName("netheriteshield"));
+	}
+
+	/**
+	 * Runs NetheriteshieldrightclickProcedure for one use of the item, but only when there is a
+	 * player to act on and the stack is a non-empty stack of the item that was used. In every other
+	 * case nothing happens, and the caller still returns its superclass result.
+	 */
+	private static void runRightclickProcedure(Item item, PlayerEntity entity, ItemStack itemstack) {
+		// A use without a player has nobody whose hands or inventory the procedure could change.
+		if (entity == null) {
+			return;
+		}
+		// A stack that is missing, broke or was used up leaves nothing for the procedure to work on.
+		if (itemstack == null || itemstack.func_190926_b()) {
+			return;
+		}
+		// The stack handed over is not guaranteed to be the one that was used; the procedure is
+		// only meant for stacks of this item.
+		if (itemstack.func_77973_b() != item) {
+			return;
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		NetheriteshieldrightclickProcedure.executeProcedure(dependencies);
 	}
 
 	/**
